The failed-order list always shows a details button on every row, and it always opens the order details. Some screens need to show failed orders only for reference, where opening the details makes no sense, but there is no way to turn the button off. Callers should be able to choose at construction whether rows offer the details button, and to switch it on or off later with the visible rows updating straight away. Existing callers that pass only a context and a list must keep today's behaviour unchanged.

Today every bind in getView ends the same way. The holder's actionButton gets its row position as a tag, and at the end a fresh FailedOrderDetailsListener built over the adapter is attached to it. Nothing in the adapter can stop that, so every row the adapter produces carries a working details button. The only way to avoid it would be for the caller to reach into the row views after binding. That would fight with view recycling and is not something a caller should have to do.

The need is a small switch held by the adapter. It should say whether rows offer the details button at all. The adapter is already the one place that decides how each row looks: it sets the status label from the state, the spec label from the model, and the quantity prefix. The button's presence belongs with those decisions. I keep it as a private boolean, detailsEnabled, next to the existing fields.

Existing callers have to see no difference. The tab click listener builds the adapter with an activity and the fourth order list through the two-argument constructor. That constructor stays and delegates to a new three-argument one with true. A caller that passes only a context and a list still gets the button on every row, with the same listener attached as before. The three-argument constructor takes the flag for screens that know from the start they want a read-only list.

Some screens may decide later, for example after the orders load or after a mode change. For those there is setDetailsEnabled, plus isDetailsEnabled to read the value back. The setter stores the value and calls notifyDataSetChanged, which is already the adapter's way of making the list rebind. The rows on screen then pick up the new setting at once and do not wait for a scroll. When the value does not change, the setter returns early. Rebinding a whole list, and reloading every image through Glide, only to end in the same state is wasteful.

In getView, the important point is that the decision is made on every bind, not only when a row is inflated. The convertView branch runs only for new rows. A recycled row arrives with whatever visibility and listener it had from its last bind. If the setting changed in between, or if the button were only hidden in the inflation branch, a recycled row would keep the old state. So the end of getView now branches on detailsEnabled. When it is true, it makes the button visible and attaches the listener as today. When it is false, it hides the button and sets the listener to null. Both branches set both properties, so neither state can leak from one bind to the next. This matches how the same method already resets the spec and status labels on each bind.

Hiding the button could use GONE or INVISIBLE. I choose INVISIBLE. I do not want to assume anything about the row layout. Other views in order_listview_item may be positioned against the button or may depend on its size. GONE could shift them or change the row height, and then read-only rows would look different from normal rows. INVISIBLE keeps the geometry the same and only removes the button from sight and from touch.

Clearing the listener as well as hiding the button is deliberate. An invisible view does not receive touches. Even so, leaving a live FailedOrderDetailsListener on a hidden button means a later visibility change elsewhere could expose a working button that the adapter meant to be off. Setting it to null keeps the state honest. It also stops building a new listener object for every bind of a row that cannot use one.

The position tag on the button is still set on every bind, whatever the flag. It costs nothing and keeps that line unchanged. When the flag goes back to true, the rebinding sets the tag again before the listener is attached, so the listener, which reads the index from the tag, still sees the right position. I do not consider putting the listener or a tag on the whole row or on the image instead. Glide manages the image view's own tag, and the listener is written to read the index from the button.

Here is an example. An adapter is built the old way over three orders, and the row at position 2 is bound. The button's tag becomes 2, the button is VISIBLE, and a FailedOrderDetailsListener is attached, exactly as today. Now the adapter is built with false over the same list. The row at position 2 still gets tag 2, but the button is INVISIBLE with no click listener, and tapping where it would be does nothing. If the screen then calls setDetailsEnabled(true), the adapter notifies, the list rebinds, and that same row becomes visible again with a listener that reads 2 from the tag.

Here is a recycling case. A row is inflated and bound while the flag is true, so it has a visible button and a listener. The caller then calls setDetailsEnabled(false). The rebinding, with the row's view passed back as convertView, takes the else branch, so the button goes INVISIBLE and the listener is cleared. Without the per-bind branch, that row would still show a working button.

The comments need updating. The header says the details button stores its position and FailedOrderDetailsListener reads it back on a click, which is now true only while the button is enabled, so I add a sentence about the option. The class javadoc says the button opens the order details, and I qualify that. The comment at the end of getView about the listener holding no position stays, and I add why both branches set visibility and listener. Nothing else changes: getCount, getItem returning the boxed position, the image loading, the labels and the package-private fields the listener reads all stay as they are.

A test should pin down four things. The two-argument constructor gives a visible button with a click listener. The false constructor gives an INVISIBLE button and no click action. A recycled view bound first with the flag on and then off, and then on again, ends in the matching state each time. setDetailsEnabled notifies a registered DataSetObserver when the value changes and does not notify when it is set to the value it already has.

@@ -2,7 +2,8 @@
  * List adapter over a list of orders that binds each order_listview_item row through a holder
  * cached in the row's tag. Glide loads the goods image, and the text fields and status label are
  * set on every bind. The details button stores its row position in its tag, and
- * FailedOrderDetailsListener reads that position back on a click.
+ * FailedOrderDetailsListener reads that position back on a click. The button can be switched off
+ * for lists shown only for reference; it is then hidden and carries no listener.
  */
 package com.dordevio.jvm.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Order list adapter that labels state "-1" orders as failed; its button opens the order details.
+ * Order list adapter that labels state "-1" orders as failed; its button, unless switched off,
+ * opens the order details.
  */
 public final class FailedOrderAdapter extends BaseAdapter {
 	/**
@@ -37,9 +39,46 @@
 	 */
 	private Order current;
 
+	/**
+	 * Whether rows offer the details button. When false the button is hidden and has no click
+	 * listener, so the list cannot open the order details.
+	 */
+	private boolean detailsEnabled;
+
+	/**
+	 * Builds an adapter whose rows all show the details button.
+	 */
 	public FailedOrderAdapter(Context context, ArrayList<Order> orders) {
+		this(context, orders, true);
+	}
+
+	/**
+	 * Builds an adapter whose rows show the details button only when detailsEnabled is true.
+	 */
+	public FailedOrderAdapter(Context context, ArrayList<Order> orders,
+			boolean detailsEnabled) {
 		this.context = context;
 		this.orders = orders;
+		this.detailsEnabled = detailsEnabled;
+	}
+
+	/**
+	 * Shows or hides the details button on every row. Rows already on screen are rebound through
+	 * notifyDataSetChanged, so the change takes effect at once; setting the current value again
+	 * does nothing.
+	 */
+	public void setDetailsEnabled(boolean detailsEnabled) {
+		if (this.detailsEnabled == detailsEnabled)
+			return;
+		this.detailsEnabled = detailsEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently offer the details button.
+	 */
+	public boolean isDetailsEnabled() {
+		return detailsEnabled;
 	}
 
 	@Override
@@ -129,8 +168,17 @@
 		holder.quantity.setText("x" + current.getQuantity());
 		holder.price.setText(current.getPrice());
 		// The listener holds no position; it reads the index from the button tag set above.
-		holder.actionButton
-				.setOnClickListener(new FailedOrderDetailsListener(this));
+		// Visibility and listener are both set on every bind, so a recycled row follows the
+		// current option rather than the one it was last bound with. INVISIBLE keeps the row
+		// layout the same as rows that show the button.
+		if (detailsEnabled) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton
+					.setOnClickListener(new FailedOrderDetailsListener(this));
+		} else {
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.actionButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
